On the cash figures screen, picking the other tab rewrites the period in the header at once, while the rows below still hold the previous period's figures. Coming back to the screen rewrites it in the same way, and switching compare mode during a load also mislabels the old rows. If the load brings nothing, the wrong label stays. The header should always name the period of the figures on screen and change only together with them. Switching compare mode should change only how the rows are drawn, leaving the header and scroll position alone.

The header on this screen is a year joined with a period string, and today three places write it. fillData does so when it draws an item, and both onTabClick and refreshData do so before any new item exists. The last two are the trouble: they take the year from the item already loaded and the period from the tab that is selected.

Take an item with year 2015 that was loaded for index 0, so the header reads 2015 followed by R.string.stock_q4. The user clicks index 1. The present onTabClick looks up quarterTitles[1], which is R.string.stock_q3, and sets 2015 plus that string straight away. Only then does it call loadCashData(true). Until the result is drawn, the fourth-period rows sit under a third-period heading.

The label can be worse than early. If the item that arrives for index 1 has year 2016, the interim heading of 2015 with stock_q3 describes neither the old figures nor the new ones. And if the load delivers nothing, no later step in onTabClick puts the heading back, so the wrong one stays. On a screen of financial figures, a number under the wrong period is simply a wrong number to the reader.

toggleCompareMode has the same fault by another route. It calls fillData(cashItem), and fillData rebuilds the subtitle from tabIndex. Suppose the user picks the other tab and then switches compare mode before the load returns. tabIndex has probably moved by then, while cashItem is still the old item, so the old rows are drawn again with the new period above them. Dropping the subtitle code from onTabClick alone would leave this hole open.

That same call has a visible side effect even when nothing is loading. fillData scrolls the container to 0, 0, which makes sense for a newly drawn item. Switching compare mode shows the same item in another form, though, and a user reading the rows near the bottom is thrown back to the top just when they want to compare those rows.

The rule I want is that the subtitle and the rows change in one step. fillData is the right owner, because it receives the item and writes everything derived from it. So onTabClick and refreshData stop touching the subtitle: they still start the forced load, onTabClick also sends its analytics event, and refreshData also selects the tab again. In the example, the header stays at 2015 with stock_q4 after the click, and becomes 2016 with stock_q3 when the new item is drawn along with its rows.

For compare mode I separate writing the rows from drawing an item. The two branches on compareMode move into fillRows, which touches nothing but the row views. fillData calls it after the scroll and the subtitle, and toggleCompareMode calls it directly. With the 2015 item on screen and a load for index 1 under way, switching the mode now changes the rows between single values and value and Yoy pairs, while the heading and the scroll position stay put.

I considered remembering which tab the shown item was loaded for and letting fillData build the subtitle from that. It would work, but it adds a second piece of state that has to stay in step with cashItem, and cashItem can be assigned by other classes in the package. A redraw that never goes near the subtitle needs no such memory, and it settles the scroll jump at the same time.

Another option is to blank the rows or show the empty layout as soon as a tab is clicked. That also avoids a mismatch, but it takes useful figures away during every load, and every resume starts one. Keeping the old figures under their own correct heading is gentler, and if the load fails the user still has something true to read.

Inside fillData I also take the year from the item parameter instead of the cashItem field. The rows already come from the parameter, so reading the year elsewhere lets the two drift apart if a caller ever passes an item that is not yet stored in the field. In the ordinary case both are probably the same object and the text is unchanged.

The null case has to keep its present result. Today toggleCompareMode with no item goes through fillData, which shows the empty layout and hides the toggle. fillRows reads the item without a check, so toggleCompareMode still sends a null item to fillData and uses fillRows only when there is something to redraw. The parent call stays first, because the branch in fillRows depends on the flag it flips, and the analytics event still follows.

One corner does behave differently. If the fragment holds an item while the empty layout is showing, for instance after its views are built again, switching the mode used to bring the old item up. Now it writes the rows without leaving the empty layout, and the content appears when a load is drawn. Since refreshData forces a load on resume, I expect that window to be short, and showing old figures there under whatever tab is current is the very thing I am trying to stop.

I still rely on fillData running for the tab whose item has just arrived, because it reads tabIndex at that moment. That is already how it works, and loadCashData probably cancels a superseded load before a late result can be drawn, but the loading side is worth checking for it. The comments also need care: several say that the header follows the selected tab or that a click updates the subtitle, and those statements have to change with the behaviour.

A test should draw an item for index 0, call onTabClick(1) and check that the subtitle is unchanged until the next item is drawn, when subtitle and rows change together. A second should switch compare mode while that load is pending, with the container scrolled down, and check that the rows switch form while the subtitle and scroll offset stay. A third should resume with an item present and check that a load starts without the heading changing. The last should switch the mode with a null item and expect the empty layout and a hidden toggle.

@@ -1,6 +1,6 @@
 /*
  * Shows one stock's cash figures as rows of StockItem4 views in four blocks, plus a header whose
- * period text follows the selected tab. initViews inflates the cash layout into the parent's
+ * period text always belongs to the rows shown. initViews inflates the cash layout into the parent's
  * content container, binds every row and starts in the empty state. Each load goes through
  * loadCashData, which puts a fresh CashLoadTask in place with this fragment as its callback. The
  * first load comes from onPostInit; tab clicks and every onResume start forced loads. fillData
@@ -76,9 +76,8 @@
     private StockItem4 endCashView;
 
     /**
-     * The item currently shown, read by fillData, onTabClick, refreshData and toggleCompareMode.
-     * It is package-private, so classes in this package can set it. While it is null the subtitle
-     * is left unchanged and fillData shows the empty state.
+     * The item currently shown, read by toggleCompareMode. It is package-private, so classes in
+     * this package can set it. While it is null, toggling the mode keeps the empty state.
      */
     StockCashBean.Item cashItem;
 
@@ -95,7 +94,8 @@
     /**
      * A null item switches to the empty layout and hides the compare toggle. Otherwise the content
      * is shown, scrolled back to the top and given a subtitle, and then every row is written. This
-     * needs initViews to have run, because every row field is dereferenced without a check.
+     * needs initViews to have run, because every row field is dereferenced without a check. No
+     * other method here sets the subtitle, so the header changes only together with the rows.
      */
     private void fillData(StockCashBean.Item item) {
         if (item == null) {
@@ -110,87 +110,95 @@
             // Joins the year with the period string for the current tab. For example, tabIndex 1
             // picks quarterTitles[1], which is R.string.stock_q3, and that string is appended to
             // the year.
-            setSubtitle(cashItem.year + activity.getResources().getString(quarterTitles[tabIndex]));
-            // In compare mode each row gets its value and the matching Yoy field, with true as the
-            // third argument. Otherwise setValue1_1 gets the value alone. Both branches write the
-            // same rows in the same order, so a new row must be added to both.
-            if (compareMode) {
-                saleServiceCashView.setValue1(item.saleServiceCash, item.saleServiceCashYoy, true);
-                taxReturnView.setValue1(item.taxReturn, item.taxReturnYoy, true);
-                otherActCashView.setValue1(item.otherActCash, item.otherActCashYoy, true);
-                operateCashInView.setValue1(item.operateCashIn, item.operateCashInYoy, true);
-                goodsServiceCashView.setValue1(item.goodsServiceCash, item.goodsServiceCashYoy, true);
-                payEmpCashView.setValue1(item.payEmpCash, item.payEmpCashYoy, true);
-                taxesCashView.setValue1(item.taxesCash, item.taxesCashYoy, true);
-                otherOperateCashView.setValue1(item.otherOperateCash, item.otherOperateCashYoy, true);
-                operateCashOutView.setValue1(item.operateCashOut, item.operateCashOutYoy, true);
-                netCashFlowView.setValue1(item.netCashFlow, item.netCashFlowYoy, true);
-
-                recoveryCashView.setValue1(item.recoveryCash, item.recoveryCashYoy, true);
-                incomeCashView.setValue1(item.incomeCash, item.incomeCashYoy, true);
-                assetCashView.setValue1(item.assetCash, item.assetCashYoy, true);
-                businessCashView.setValue1(item.businessCash, item.businessCashYoy, true);
-                otherInvestCashView.setValue1(item.otherInvestCash, item.otherInvestCashYoy, true);
-                investCashInView.setValue1(item.investCashIn, item.investCashInYoy, true);
-                fixedAssetsCashView.setValue1(item.fixedAssetsCash, item.fixedAssetsCashYoy, true);
-                businessUnitsCashView.setValue1(item.businessUnitsCash, item.businessUnitsCashYoy, true);
-                payCashView.setValue1(item.payCash, item.payCashYoy, true);
-                investCashOutView.setValue1(item.investCashOut, item.investCashOutYoy, true);
-                netInvestCashView.setValue1(item.netInvestCash, item.netInvestCashYoy, true);
-
-                receivedInvestCashView.setValue1(item.receivedInvestCash, item.receivedInvestCashYoy, true);
-                receivedLoanCashView.setValue1(item.receivedLoanCash, item.receivedLoanCashYoy, true);
-                otherReceivedCashView.setValue1(item.otherReceivedCash, item.otherReceivedCashYoy, true);
-                inflowCashInView.setValue1(item.inflowCashIn, item.inflowCashInYoy, true);
-                payDebtView.setValue1(item.payDebt, item.payDebtYoy, true);
-                interestCashView.setValue1(item.interestCash, item.interestCashYoy, true);
-                payOtherCashView.setValue1(item.payOtherCash, item.payOtherCashYoy, true);
-                cashOutView.setValue1(item.cashOut, item.cashOutYoy, true);
-                netCashView.setValue1(item.netCash, item.netCashYoy, true);
-
-                rateCashView.setValue1(item.rateCash, item.rateCashYoy, true);
-                netIncrCashView.setValue1(item.netIncrCash, item.netIncrCashYoy, true);
-                beginCashView.setValue1(item.beginCash, item.beginCashYoy, true);
-                endCashView.setValue1(item.endCash, item.endCashYoy, true);
-            } else {
-                saleServiceCashView.setValue1_1(item.saleServiceCash);
-                taxReturnView.setValue1_1(item.taxReturn);
-                otherActCashView.setValue1_1(item.otherActCash);
-                operateCashInView.setValue1_1(item.operateCashIn);
-                goodsServiceCashView.setValue1_1(item.goodsServiceCash);
-                payEmpCashView.setValue1_1(item.payEmpCash);
-                taxesCashView.setValue1_1(item.taxesCash);
-                otherOperateCashView.setValue1_1(item.otherOperateCash);
-                operateCashOutView.setValue1_1(item.operateCashOut);
-                netCashFlowView.setValue1_1(item.netCashFlow);
-
-                recoveryCashView.setValue1_1(item.recoveryCash);
-                incomeCashView.setValue1_1(item.incomeCash);
-                assetCashView.setValue1_1(item.assetCash);
-                businessCashView.setValue1_1(item.businessCash);
-                otherInvestCashView.setValue1_1(item.otherInvestCash);
-                investCashInView.setValue1_1(item.investCashIn);
-                fixedAssetsCashView.setValue1_1(item.fixedAssetsCash);
-                businessUnitsCashView.setValue1_1(item.businessUnitsCash);
-                payCashView.setValue1_1(item.payCash);
-                investCashOutView.setValue1_1(item.investCashOut);
-                netInvestCashView.setValue1_1(item.netInvestCash);
-
-                receivedInvestCashView.setValue1_1(item.receivedInvestCash);
-                receivedLoanCashView.setValue1_1(item.receivedLoanCash);
-                otherReceivedCashView.setValue1_1(item.otherReceivedCash);
-                inflowCashInView.setValue1_1(item.inflowCashIn);
-                payDebtView.setValue1_1(item.payDebt);
-                interestCashView.setValue1_1(item.interestCash);
-                payOtherCashView.setValue1_1(item.payOtherCash);
-                cashOutView.setValue1_1(item.cashOut);
-                netCashView.setValue1_1(item.netCash);
-
-                rateCashView.setValue1_1(item.rateCash);
-                netIncrCashView.setValue1_1(item.netIncrCash);
-                beginCashView.setValue1_1(item.beginCash);
-                endCashView.setValue1_1(item.endCash);
-            }
+            setSubtitle(item.year + activity.getResources().getString(quarterTitles[tabIndex]));
+            fillRows(item);
+        }
+    }
+
+    /**
+     * Writes the rows of a non-null item in the current compareMode. The subtitle and the scroll
+     * position are left as they are.
+     */
+    private void fillRows(StockCashBean.Item item) {
+        // In compare mode each row gets its value and the matching Yoy field, with true as the
+        // third argument. Otherwise setValue1_1 gets the value alone. Both branches write the
+        // same rows in the same order, so a new row must be added to both.
+        if (compareMode) {
+            saleServiceCashView.setValue1(item.saleServiceCash, item.saleServiceCashYoy, true);
+            taxReturnView.setValue1(item.taxReturn, item.taxReturnYoy, true);
+            otherActCashView.setValue1(item.otherActCash, item.otherActCashYoy, true);
+            operateCashInView.setValue1(item.operateCashIn, item.operateCashInYoy, true);
+            goodsServiceCashView.setValue1(item.goodsServiceCash, item.goodsServiceCashYoy, true);
+            payEmpCashView.setValue1(item.payEmpCash, item.payEmpCashYoy, true);
+            taxesCashView.setValue1(item.taxesCash, item.taxesCashYoy, true);
+            otherOperateCashView.setValue1(item.otherOperateCash, item.otherOperateCashYoy, true);
+            operateCashOutView.setValue1(item.operateCashOut, item.operateCashOutYoy, true);
+            netCashFlowView.setValue1(item.netCashFlow, item.netCashFlowYoy, true);
+
+            recoveryCashView.setValue1(item.recoveryCash, item.recoveryCashYoy, true);
+            incomeCashView.setValue1(item.incomeCash, item.incomeCashYoy, true);
+            assetCashView.setValue1(item.assetCash, item.assetCashYoy, true);
+            businessCashView.setValue1(item.businessCash, item.businessCashYoy, true);
+            otherInvestCashView.setValue1(item.otherInvestCash, item.otherInvestCashYoy, true);
+            investCashInView.setValue1(item.investCashIn, item.investCashInYoy, true);
+            fixedAssetsCashView.setValue1(item.fixedAssetsCash, item.fixedAssetsCashYoy, true);
+            businessUnitsCashView.setValue1(item.businessUnitsCash, item.businessUnitsCashYoy, true);
+            payCashView.setValue1(item.payCash, item.payCashYoy, true);
+            investCashOutView.setValue1(item.investCashOut, item.investCashOutYoy, true);
+            netInvestCashView.setValue1(item.netInvestCash, item.netInvestCashYoy, true);
+
+            receivedInvestCashView.setValue1(item.receivedInvestCash, item.receivedInvestCashYoy, true);
+            receivedLoanCashView.setValue1(item.receivedLoanCash, item.receivedLoanCashYoy, true);
+            otherReceivedCashView.setValue1(item.otherReceivedCash, item.otherReceivedCashYoy, true);
+            inflowCashInView.setValue1(item.inflowCashIn, item.inflowCashInYoy, true);
+            payDebtView.setValue1(item.payDebt, item.payDebtYoy, true);
+            interestCashView.setValue1(item.interestCash, item.interestCashYoy, true);
+            payOtherCashView.setValue1(item.payOtherCash, item.payOtherCashYoy, true);
+            cashOutView.setValue1(item.cashOut, item.cashOutYoy, true);
+            netCashView.setValue1(item.netCash, item.netCashYoy, true);
+
+            rateCashView.setValue1(item.rateCash, item.rateCashYoy, true);
+            netIncrCashView.setValue1(item.netIncrCash, item.netIncrCashYoy, true);
+            beginCashView.setValue1(item.beginCash, item.beginCashYoy, true);
+            endCashView.setValue1(item.endCash, item.endCashYoy, true);
+        } else {
+            saleServiceCashView.setValue1_1(item.saleServiceCash);
+            taxReturnView.setValue1_1(item.taxReturn);
+            otherActCashView.setValue1_1(item.otherActCash);
+            operateCashInView.setValue1_1(item.operateCashIn);
+            goodsServiceCashView.setValue1_1(item.goodsServiceCash);
+            payEmpCashView.setValue1_1(item.payEmpCash);
+            taxesCashView.setValue1_1(item.taxesCash);
+            otherOperateCashView.setValue1_1(item.otherOperateCash);
+            operateCashOutView.setValue1_1(item.operateCashOut);
+            netCashFlowView.setValue1_1(item.netCashFlow);
+
+            recoveryCashView.setValue1_1(item.recoveryCash);
+            incomeCashView.setValue1_1(item.incomeCash);
+            assetCashView.setValue1_1(item.assetCash);
+            businessCashView.setValue1_1(item.businessCash);
+            otherInvestCashView.setValue1_1(item.otherInvestCash);
+            investCashInView.setValue1_1(item.investCashIn);
+            fixedAssetsCashView.setValue1_1(item.fixedAssetsCash);
+            businessUnitsCashView.setValue1_1(item.businessUnitsCash);
+            payCashView.setValue1_1(item.payCash);
+            investCashOutView.setValue1_1(item.investCashOut);
+            netInvestCashView.setValue1_1(item.netInvestCash);
+
+            receivedInvestCashView.setValue1_1(item.receivedInvestCash);
+            receivedLoanCashView.setValue1_1(item.receivedLoanCash);
+            otherReceivedCashView.setValue1_1(item.otherReceivedCash);
+            inflowCashInView.setValue1_1(item.inflowCashIn);
+            payDebtView.setValue1_1(item.payDebt);
+            interestCashView.setValue1_1(item.interestCash);
+            payOtherCashView.setValue1_1(item.payOtherCash);
+            cashOutView.setValue1_1(item.cashOut);
+            netCashView.setValue1_1(item.netCash);
+
+            rateCashView.setValue1_1(item.rateCash);
+            netIncrCashView.setValue1_1(item.netIncrCash);
+            beginCashView.setValue1_1(item.beginCash);
+            endCashView.setValue1_1(item.endCash);
         }
     }
 
@@ -276,12 +284,8 @@
 
     @Override
     public void onTabClick(int index) {
-        // The index picks the period string directly; for example, index 0 gives
-        // R.string.stock_q4. The subtitle only changes when an item is already loaded.
-        int rsId = quarterTitles[index];
-        if(cashItem!=null){
-            setSubtitle(cashItem.year + activity.getResources().getString(rsId));
-        }
+        // The rows on screen still belong to the earlier period, so the subtitle is left alone
+        // until fillData draws the new item.
         // Always forces a new load, whether or not an item exists.
         loadCashData(true);
 
@@ -311,10 +315,14 @@
 
     @Override
     public void toggleCompareMode() {
-        // The parent flips compareMode and the icon first, so fillData reads the new mode. The
-        // same item is then redrawn without a new load, and a null item keeps the empty state.
+        // The parent flips compareMode and the icon first, so fillRows reads the new mode. Only
+        // the rows of the same item are then redrawn, and a null item keeps the empty state.
         super.toggleCompareMode();
-        fillData(cashItem);
+        if (cashItem == null) {
+            fillData(null);
+        } else {
+            fillRows(cashItem);
+        }
         AnalyticsUtils.trackEvent(activity, "stock_cw_xjlb_tb_num");
     }
 
@@ -328,14 +336,10 @@
     }
 
     /**
-     * Behaves like a click on the current tabIndex. It updates the subtitle when an item exists,
-     * forces a load and selects that tab again in the tab view, but sends no analytics event.
+     * Behaves like a click on the current tabIndex. It forces a load and selects that tab again in
+     * the tab view, but sends no analytics event.
      */
     private void refreshData() {
-        int rsId = quarterTitles[tabIndex];
-        if(cashItem!=null){
-            setSubtitle(cashItem.year + activity.getResources().getString(rsId));
-        }
         loadCashData(true);
         updateTabSelection(tabIndex);
     }
